An activity's Dagger module cannot wrap the shared WorkerInteractor today. The binding always returns the plain WorkerInteractor.Impl, and a second WorkerInteractor binding in the same component is rejected as a duplicate. Let a screen's module contribute wrappers that the presenter and every other consumer in that activity then receive, in a predictable order. Activities that contribute nothing must keep getting the plain implementation.

providePackInteractor returns a bare WorkerInteractor.Impl, and Dagger keys that binding on the WorkerInteractor return type. If one activity needs extra behaviour around the interactor, its module has nowhere to attach it. Providing another WorkerInteractor in the same component fails at compile time as a duplicate binding. Wrapping it by hand in one consumer leaves every other consumer on the unwrapped instance, which defeats the single cached instance that @ActivityScope gives.

A set multibinding fits this best. The module declares an InteractorDecorator interface, and the interactor provider takes the set of contributed decorators and applies them before Dagger caches the result. I considered passing a wrapper to the module's constructor, but DaggerAppComponent creates the module with new PackPresenterModule(), so a constructor argument would never reach a real activity. A qualified second interactor binding would also compile, but then each consumer would have to choose the right one. The wrapping happens inside the scoped provider, so the key stays the same and consumers need no change.

Dagger needs at least one declaration of the set, otherwise an activity without decorators fails with a missing binding. An @ElementsIntoSet method that returns emptySet() covers that case. The Kotlin default value on the new parameter does not help Dagger; it only keeps direct Kotlin calls with eight arguments compiling. The parameter also needs @JvmSuppressWildcards, because Kotlin would otherwise expose the type as a set with a wildcard, which does not match the set key. The file header and the KDoc on the provider need rewording too, since the parameter list no longer matches the Impl constructor one for one.

I do not want to rely on the iteration order of an injected set, so each decorator has an order that defaults to 0, and lower values wrap first. With no contributions, the present code returns an Impl and the new code returns that same Impl, because folding over an empty list gives back its starting value. With decorator A at order 10 and decorator B at order 5, there is no way to express the pair today. Under the new code, B wraps the Impl and A wraps the result, so calls enter through A first. Two decorators with equal order have no guaranteed relative position, and the KDoc says so. A decorator that itself injects WorkerInteractor forms a dependency cycle, so it has to use the instance passed to decorate.

A test can call the provider directly with mocked dependencies. It should pin down that an empty set yields a WorkerInteractor.Impl, and that decorators at orders 10 and 5 nest as described regardless of the order in which the set holds them. A small test component with one contributed decorator should also check that the presenter and a direct WorkerInteractor request share the same wrapped instance. Any code that casts the interactor to Impl would break once an activity contributes a decorator, so that is worth checking before the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-scoped worker logic. One method assembles a WorkerInteractor.Impl from eight
- * storage, repository and broadcast dependencies. The other hands that interactor, with location
- * and scheduler services, to a WorkerPresenter. Both bindings carry @ActivityScope, so Dagger
+ * storage, repository and broadcast dependencies, then applies any InteractorDecorator that the
+ * activity's modules contribute. Another hands that interactor, with location and scheduler
+ * services, to a WorkerPresenter. These two bindings carry @ActivityScope, so Dagger
  * creates each once per activity-scoped component and reuses it, and screen modules that request
  * WorkerInteractor get that same instance.
  */
@@ -24,13 +25,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 @Module
 class PackPresenterModule {
 
     /**
-     * Dagger keys this binding on the WorkerInteractor return type, not the method name. The
-     * arguments go to Impl by position, so its constructor order must match this list.
+     * Wraps the shared WorkerInteractor. Contribute one with @IntoSet from a module of the same
+     * activity. Lower [order] values wrap first, so the highest one is outermost; the relative
+     * position of equal values is not defined.
+     */
+    interface InteractorDecorator {
+        val order: Int
+            get() = 0
+
+        fun decorate(interactor: WorkerInteractor): WorkerInteractor
+    }
+
+    /**
+     * Declares the decorator set, so activities that contribute nothing still resolve it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoInteractorDecorators(): Set<InteractorDecorator> = emptySet()
+
+    private fun WorkerInteractor.decoratedBy(decorators: Set<InteractorDecorator>): WorkerInteractor =
+        decorators.sortedBy { it.order }
+            .fold(this) { interactor, decorator -> decorator.decorate(interactor) }
+
+    /**
+     * Dagger keys this binding on the WorkerInteractor return type, not the method name. All
+     * arguments but the decorators go to Impl by position, so its constructor order must match
+     * this list.
      */
     @Provides
     @ActivityScope
@@ -42,7 +68,8 @@
         broadcastManager: LocalBroadcastManager,
         hybridPackStorage: HybridPackStorage,
         checkinStorage: CheckinStorage,
-        profileRepository: ProfileRepository
+        profileRepository: ProfileRepository,
+        interactorDecorators: Set<@JvmSuppressWildcards InteractorDecorator> = emptySet()
     ): WorkerInteractor =
         WorkerInteractor.Impl(
             orderDetailsRepository,
@@ -53,7 +80,7 @@
             hybridPackStorage,
             checkinStorage,
             profileRepository
-        )
+        ).decoratedBy(interactorDecorators)
 
 
     /**
